The device info page of the smallApp module opens from an https link on the miniapp host but not from the same link over http. The http routes have no entry for manager/deviceinfo, although every other miniapp page is registered under both schemes. Please make the http form of that link reach the same screen as the https form. The two schemes should also stop depending on someone copying each route change by hand, since that is how they came to differ. All links that resolve today must keep their current targets.

The module registers one table per scheme, and the two web schemes are meant to describe the same site. The comment in SmallAppHttpTable says so: its ten entries are repeated exactly in the first ten slots of SmallAppHttpsTable, and a route change has to be mirrored there by hand. The https table, however, has eleven entries. Slot 10 there is SmallAppDebugActivity for manager/deviceinfo under the miniapp host, and its tree ends with a manager node holding a deviceinfo leaf. The http table stops at index 9 and its tree closes right after the game branch.

So the cause is not a faulty match but a missing registration. The comment warns about changes that start on the http side, while the entry that drifted exists only on the https side, where the comment merely notes it as an extra. Nothing in the code says why a page should exist for one web scheme and not the other, and the remaining ten entries are shared, so I read this as an oversight and not as a deliberate restriction.

Take the http link with the path manager/deviceinfo on the miniapp host. Under the present code the host segment matches, but the http tree has no manager child beneath it, so there is no index to arrive at and no target in this table. With the new code the same walk goes through host and manager, both carrying -1, and ends at the deviceinfo leaf carrying 10. Slot 10 of targets is SmallAppDebugActivity, which is exactly what the https link gives today.

As a counterexample, take game/abc/company on the same host over http. Today it passes game, then the wildcard node carrying 7, then the company leaf carrying 9, and lands on CommContainerActivity. It does the same afterwards, because indexes 0 to 9 keep their meaning and the manager branch sits beside game, not inside it. Over https the result is also 9 both before and after, since that table already uses the same numbering.

The smallest repair would be to give the http table its own copy of slot 10 and of the manager node. That fixes the link, but it leaves two long listings that must agree in three respects each: the targets, the paths and the tree indexes. The next route would be open to the same slip, and the request asks for that dependence to go. I therefore want a single definition that serves both schemes.

The only thing that really differs between the two classes, once the missing entry is in place, is the string handed to the superclass constructor. That makes a constructor parameter the natural fit: SmallAppHttpTable takes the scheme and passes it on, and the module creates one instance with "http" and another with "https". A subclass for https that overrides nothing but the constructor would work too, but it would be an extra class carrying a single word.

I keep two instances instead of placing one object in both slots. Each table is constructed with its own scheme, and the base class probably uses that string to identify itself or to check a link, so a shared object would claim the wrong scheme for one of them. Two instances also mean that targets, paths and the matcher tree are filled separately, as they are now, so neither table can affect the other.

There is one ordering question with the parameter. If the superclass constructor were to call initRoutes itself, any field of the subclass would still be unset at that moment. That does not matter here, because the scheme goes straight to super and the route listing never reads it. I deliberately avoid storing it in the subclass or branching on it inside initRoutes, which keeps the listing independent of when it runs.

The slot order has to stay as it is, since the constructor's own comment says it must match the chain of checks in tableOf. Slot 1 remains http and slot 3 remains https, and the two neighbouring tables are created as before. MallModuleLoader installs the module by passing ModuleSmallApp.class to the global router, which depends on the public class and its no-argument constructor; neither changes. The class that goes away is private and nested, so no code outside can be naming it.

The array sizes need care. Both targets and paths must grow to 11 together, because writing index 10 into an array of length 10 would throw as soon as the table is filled. The manager node also has to carry -1 and only the leaf 10, as in the https tree today; otherwise a link ending at manager would start resolving to a screen, which nobody wants. The game branch needs a trailing comma now that it has a sibling after it.

The comment about mirroring by hand becomes false, so it has to be replaced. The new text should say that one listing serves both schemes and therefore a route written here applies to each of them. That is the fact a later maintainer needs, particularly someone who wants a page for only one scheme and has to realise that this class is no longer the place to do it without further thought.

A test should walk all eleven paths under both schemes and compare the targets pairwise, with a concrete segment in place of each wildcard. The key case is manager/deviceinfo over http giving SmallAppDebugActivity. I would add manager alone, expecting no target under either scheme, and game/abc/about and game/abc/company, expecting CommContainerActivity, to pin the indexes next to the new branch. Comparing the schemes with each other, and not only with fixed expectations, is what would expose a future divergence.

@@ -28,9 +28,9 @@
         // Four slots, whose order must match the chain of checks in tableOf.
         routeTables = new RouteTable[4];
         routeTables[0] = new SmallAppActionTable();
-        routeTables[1] = new SmallAppHttpTable();
+        routeTables[1] = new SmallAppHttpTable("http");
         routeTables[2] = new SmallAppBilibiliTable();
-        routeTables[3] = new SmallAppHttpsTable();
+        routeTables[3] = new SmallAppHttpTable("https");
     }
 
     @Override
@@ -76,17 +76,17 @@
     }
 
     private static class SmallAppHttpTable extends UriRouteTable {
-        public SmallAppHttpTable() {
-            super("http");
+        public SmallAppHttpTable(String scheme) {
+            super(scheme);
         }
 
         @Override
         protected final void initRoutes() {
 
-            // Ten entries. Their order and indexes are repeated exactly in the first ten slots of
-            // SmallAppHttpsTable, so a route change made here has to be mirrored there by hand.
-            targets = new Class[10];
-            paths = new String[10];
+            // Eleven entries. This one listing serves both the http and the https table, so a route
+            // written here applies to both schemes.
+            targets = new Class[11];
+            paths = new String[11];
             targets[0] = SADispatcherActivity.class;
             paths[0] = "miniapp.bilibili.com/applet/debug/*";
             targets[1] = SADispatcherActivity.class;
@@ -107,6 +107,8 @@
             paths[8] = "miniapp.bilibili.com/game/*/about";
             targets[9] = CommContainerActivity.class;
             paths[9] = "miniapp.bilibili.com/game/*/company";
+            targets[10] = SmallAppDebugActivity.class;
+            paths[10] = "miniapp.bilibili.com/manager/deviceinfo";
 
             // The host miniapp.bilibili.com is the first tree segment, followed by the path
             // segments. Under applet, a literal debug node with its own "*" child (0) sits beside
@@ -134,6 +136,9 @@
                                     Module.BaseRouteTable.Matcher.of(8, 0, "about"),
                                     Module.BaseRouteTable.Matcher.of(9, 0, "company")
                             )
+                    ),
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "manager",
+                            Module.BaseRouteTable.Matcher.of(10, 0, "deviceinfo")
                     )
             ));
         }
@@ -210,69 +215,4 @@
             ));
         }
     }
-
-    private static class SmallAppHttpsTable extends UriRouteTable {
-        public SmallAppHttpsTable() {
-            super("https");
-        }
-
-        @Override
-        protected final void initRoutes() {
-
-            // Eleven entries: the ten from SmallAppHttpTable in the same order, plus
-            // manager/deviceinfo in slot 10.
-            targets = new Class[11];
-            paths = new String[11];
-            targets[0] = SADispatcherActivity.class;
-            paths[0] = "miniapp.bilibili.com/applet/debug/*";
-            targets[1] = SADispatcherActivity.class;
-            paths[1] = "miniapp.bilibili.com/applet/*";
-            targets[2] = CommContainerActivity.class;
-            paths[2] = "miniapp.bilibili.com/applet/*/about";
-            targets[3] = CommContainerActivity.class;
-            paths[3] = "miniapp.bilibili.com/applet/*/company";
-            targets[4] = CommContainerActivity.class;
-            paths[4] = "miniapp.bilibili.com/feedback/applet";
-            targets[5] = CommContainerActivity.class;
-            paths[5] = "miniapp.bilibili.com/feedback/game";
-            targets[6] = SADispatcherActivity.class;
-            paths[6] = "miniapp.bilibili.com/game/debug/*";
-            targets[7] = SADispatcherActivity.class;
-            paths[7] = "miniapp.bilibili.com/game/*";
-            targets[8] = CommContainerActivity.class;
-            paths[8] = "miniapp.bilibili.com/game/*/about";
-            targets[9] = CommContainerActivity.class;
-            paths[9] = "miniapp.bilibili.com/game/*/company";
-            targets[10] = SmallAppDebugActivity.class;
-            paths[10] = "miniapp.bilibili.com/manager/deviceinfo";
-
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "miniapp.bilibili.com",
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "applet",
-                            Module.BaseRouteTable.Matcher.of(-1, 0, "debug",
-                                    Module.BaseRouteTable.Matcher.of(0, 2, "*")
-                            ),
-                            Module.BaseRouteTable.Matcher.of(1, 2, "*",
-                                    Module.BaseRouteTable.Matcher.of(2, 0, "about"),
-                                    Module.BaseRouteTable.Matcher.of(3, 0, "company")
-                            )
-                    ),
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "feedback",
-                            Module.BaseRouteTable.Matcher.of(4, 0, "applet"),
-                            Module.BaseRouteTable.Matcher.of(5, 0, "game")
-                    ),
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "game",
-                            Module.BaseRouteTable.Matcher.of(-1, 0, "debug",
-                                    Module.BaseRouteTable.Matcher.of(6, 2, "*")
-                            ),
-                            Module.BaseRouteTable.Matcher.of(7, 2, "*",
-                                    Module.BaseRouteTable.Matcher.of(8, 0, "about"),
-                                    Module.BaseRouteTable.Matcher.of(9, 0, "company")
-                            )
-                    ),
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "manager",
-                            Module.BaseRouteTable.Matcher.of(10, 0, "deviceinfo")
-                    )
-            ));
-        }
-    }
 }
